The main page's pull-to-refresh header handles its progress bar crudely. The bar snaps from hidden to fully visible the moment the pull crosses the threshold. While a refresh is running, any movement of the header at or below the threshold hides the spinner, even though the refresh is still in progress. After a refresh finishes, the header's movement as it collapses can mark the bar as shown again, which undoes the reset done on finish.

The bar should fade in smoothly past the threshold. It should stay fully visible for the whole refresh or load, disappear as soon as that work finishes, and stay hidden while the header retracts.

Today the header decides the progress bar's visibility on every move in `onMoving` from a single comparison. If `offset` is greater than the `main_header_margin` dimension, it sets `showProgress` to true and makes the bar visible and indeterminate. Otherwise it clears the flag and sets the bar to GONE. `setProgressVisibility` only touches the bar when its visibility actually changes. `onStateChanged` then shows the bar for `Refreshing` and `Loading`, shows it for `PullDownToRefresh` only when `showProgress` is already set, hides it for `None`, and leaves every other state alone. `onFinish` clears `showProgress` and delegates to the superclass.

The first weakness is visual. The bar has only two looks, gone or fully opaque, so crossing the threshold by a single pixel makes a full spinner pop in. On a header that follows the finger, a gradual reveal reads much better, and nothing in the current lines provides one.

The second weakness is a real inconsistency. The class comment promises that the bar is always shown while refreshing or loading, but `onMoving` ignores the refresh state entirely. Take a threshold of 48 px. If the header sits at or moves to an offset of 30 px while the state is `Refreshing`, which can happen when the user pushes the header back up mid-refresh, the else branch sets the bar to GONE. The refresh carries on with no spinner. `onStateChanged` does not get another chance to fix this, because the state stays `Refreshing`.

The third weakness concerns the end of a refresh. `onFinish` clears `showProgress`, but `onMoving` is probably called again while the header animates back to zero. Each of those calls with an offset above the threshold sets `showProgress` back to true and keeps the bar visible. With a threshold of 48 px and a retracting offset of 60 px, the current code leaves the bar spinning and the flag set, so the reset in `onFinish` is undone almost immediately. The `RefreshFinish` state falls into the default branch, so nothing hides the bar at that point either.

To fix all three, I want the header to remember two things beyond the pull flag: whether a refresh or load is running, and whether the header is retracting after a finish. I considered deriving this from `percent` or `isDragging` in `onMoving`. Neither separates "refreshing and nudged upward" from "an ordinary pull", and neither says whether the header is collapsing after a finish. The state callback already knows exactly which phase the layout is in, so tracking two booleans from `onStateChanged` and `onFinish` is the direct route.

The `busy` flag becomes true on `Refreshing` and `Loading`. It becomes false on `RefreshFinish`, `LoadFinish`, `None` and in `onFinish`. The `finishing` flag becomes true on the finish states and in `onFinish`. It becomes false on `None`, on `PullDownToRefresh`, and when a new refresh or load starts. I set it in both `onFinish` and the finish states because I do not want to depend on the order in which the layout calls them. Whichever comes first, the retraction is covered.

With those flags, `onMoving` checks the phase before looking at the offset. While busy, it ensures the bar is visible and fully opaque and returns, so the offset can no longer hide it. While finishing, it clears `showProgress`, ensures the bar is gone and returns, so the collapse cannot resurrect it. Only in the ordinary pull does the threshold comparison run. I also keep the threshold rule itself exactly as it is: an offset equal to the threshold still hides the bar.

For the fade I have two options. The ramp could start before the threshold, or it could start at the threshold. Starting before would change which offsets count as "showing", and `showProgress` would then disagree with the comment's example, where 30 px hides the bar. So the fade starts at the threshold and covers a further distance equal to half the threshold. The alpha is the excess over the threshold divided by that distance, capped at fully opaque. The result is stored in `progressAlpha`, so the `PullDownToRefresh` branch can apply the same opacity when it shows the bar. If the threshold dimension is zero, the fade distance is zero and the helper returns full opacity, which avoids dividing by zero.

Here are the numbers for a threshold of 48 px. The fade distance is 24 px. An offset of 60 px gives 12 / 24 = 0.5, so the bar is visible at half opacity, where today it is fully opaque. An offset of 72 px or more gives full opacity, the same as today. An offset of 49 px gives about 0.04, a faint hint instead of a full spinner. An offset of 48 or 30 px hides the bar, as before. During `Refreshing`, an offset of 30 px now keeps the bar visible at full opacity instead of hiding it. During the collapse after a finish, an offset of 60 px now leaves the bar gone and `showProgress` false, instead of turning the bar back on.

Opacity has to be reset where the bar is shown for work in progress. Otherwise a pull released at half opacity would turn into a half-transparent spinner for the whole refresh. The `Refreshing` and `Loading` branches therefore set the alpha to fully opaque, and so does the `None` branch, so the bar never keeps a stale alpha. The finish branch turns indeterminate off and hides the bar, matching what the `None` branch already does. This is a deliberate change callers will notice: the spinner stops as soon as the refresh is reported finished rather than lingering until the header shrinks past the threshold. Both fragments that install this header get that behaviour, and neither needs to change, because the public constructors and overrides keep their signatures.

One edge case depends on the layout library. If it reports `None` before the retraction animation ends, `finishing` is cleared early and the offset rule resumes for the last few frames. By then the offset should probably be below the threshold, so the bar stays hidden anyway. Another edge case is a new pull starting while the header is still retracting: `PullDownToRefresh` clears `finishing`, so the new pull is not locked out. The comments that describe `onMoving`, `onStateChanged` and `onFinish`, as well as the class comment, need updating so they describe the fade and the finish handling rather than the old all-or-nothing toggle.

A test should pin down several things, using a 48 px threshold. Offset 60 gives alpha 0.5 and a visible bar. Offset 72 and above gives alpha 1. Offset 48 hides the bar. After the state becomes `Refreshing`, a move to offset 30 leaves the bar visible and opaque. After `onFinish` or `RefreshFinish`, a move to offset 60 leaves the bar gone and does not set `showProgress`. After `None` and a fresh pull past the threshold, the bar appears again with the fade applied. It is also worth checking that `PullDownToRefresh` following a drag to 60 px shows the bar at the stored half opacity rather than fully opaque.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for the main page that reveals an indeterminate progress bar once the
- * pull passes a set offset. onMoving tracks the offset and records in showProgress whether the bar
- * is shown. onStateChanged uses that flag for the pull state and always shows the bar while
- * refreshing or loading, and onFinish clears the flag. The bar comes from HwRefreshHeader as
+ * pull passes a set offset and fades it in over a further distance. onMoving tracks the offset and
+ * records in showProgress whether the bar is shown and in progressAlpha how opaque it is.
+ * onStateChanged uses that flag for the pull state and always shows the bar fully opaque while
+ * refreshing or loading, where the offset no longer hides it. Once a refresh or load finishes the
+ * bar is hidden and stays hidden while the header retracts. The bar comes from HwRefreshHeader as
  * mProgressBar.
  */
 package com.huawei.lives.widget;
@@ -26,9 +28,31 @@
     private static final String TAG = "HwMainRefreshHeader";
 
     /**
+     * Fraction of the threshold over which the bar fades in once the drag passes the threshold.
+     */
+    private static final float FADE_DISTANCE_RATIO = 0.5f;
+
+    private static final float ALPHA_OPAQUE = 1.0f;
+
+    /**
      * Whether the last drag passed the threshold; read when the state becomes PullDownToRefresh.
      */
     private boolean showProgress = false;
+
+    /**
+     * Opacity last computed from the drag offset; applied when the state becomes PullDownToRefresh.
+     */
+    private float progressAlpha = ALPHA_OPAQUE;
+
+    /**
+     * Whether a refresh or load is running, during which the drag offset must not hide the bar.
+     */
+    private boolean busy = false;
+
+    /**
+     * Whether the header is retracting after a finish, during which the drag offset must not show the bar.
+     */
+    private boolean finishing = false;
 
     public HwMainRefreshHeader(Context context) {
         super(context);
@@ -60,11 +84,27 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
         super.onMoving(isDragging, percent, offset, height, extendHeight);
-        // Example: with a threshold dimension of 48 px, an offset of 60 px shows the bar and 30 px
-        // hides it; an offset equal to the threshold hides it.
-        if (offset > ResUtils.getDimensionPixelSize(R.dimen.main_header_margin)) {
+        if (busy) {
+            // A refresh or load is running; the bar stays fully shown whatever the offset.
+            setProgressVisibility(true);
+            mProgressBar.setAlpha(ALPHA_OPAQUE);
+            return;
+        }
+        if (finishing) {
+            // The header is retracting after a finish; keep the bar hidden so it does not come back.
+            showProgress = false;
+            setProgressVisibility(false);
+            return;
+        }
+        // Example: with a threshold dimension of 48 px, an offset of 60 px shows the bar at half
+        // opacity, 72 px or more shows it fully opaque and 30 px hides it; an offset equal to the
+        // threshold hides it.
+        int threshold = ResUtils.getDimensionPixelSize(R.dimen.main_header_margin);
+        if (offset > threshold) {
             showProgress = true;
+            progressAlpha = computeProgressAlpha(offset, threshold);
             setProgressVisibility(true);
+            mProgressBar.setAlpha(progressAlpha);
         } else {
             showProgress = false;
             setProgressVisibility(false);
@@ -92,30 +132,63 @@
         }
     }
 
+    /**
+     * 计算mProgressBar的透明度。超过阈值后在阈值乘以FADE_DISTANCE_RATIO的距离内由透明渐变为不透明。
+     *
+     * @param offset 当前下拉距离，调用方保证大于阈值
+     * @param threshold 显示mProgressBar的阈值
+     * @return 透明度，范围(0, 1]
+     */
+    private float computeProgressAlpha(int offset, int threshold) {
+        float fadeDistance = threshold * FADE_DISTANCE_RATIO;
+        if (fadeDistance <= 0) {
+            return ALPHA_OPAQUE;
+        }
+        float fraction = (offset - threshold) / fadeDistance;
+        return Math.min(ALPHA_OPAQUE, fraction);
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout,
                                @NonNull RefreshState oldState,
                                @NonNull RefreshState newState) {
         Logger.debugObject(TAG, "oldState = " + oldState + ", newState = " + newState);
         // States not listed leave the bar as it is; PullDownToRefresh shows it only if the drag
-        // already crossed the threshold.
+        // already crossed the threshold, at the opacity that drag reached. Finish states hide it
+        // and keep onMoving from showing it again until the next pull or refresh.
         switch (newState) {
             case None:
+                busy = false;
+                finishing = false;
                 mProgressBar.setIndeterminate(false);
                 mProgressBar.setVisibility(GONE);
+                mProgressBar.setAlpha(ALPHA_OPAQUE);
                 break;
             case PullDownToRefresh:
+                finishing = false;
                 if (showProgress) {
                     Logger.debugObject(TAG, "onStateChanged showProgress: ");
+                    mProgressBar.setAlpha(progressAlpha);
                     mProgressBar.setVisibility(VISIBLE);
                     mProgressBar.setIndeterminate(true);
                 }
                 break;
             case Refreshing:
             case Loading:
+                busy = true;
+                finishing = false;
+                mProgressBar.setAlpha(ALPHA_OPAQUE);
                 mProgressBar.setVisibility(VISIBLE);
                 mProgressBar.setIndeterminate(true);
                 break;
+            case RefreshFinish:
+            case LoadFinish:
+                busy = false;
+                finishing = true;
+                showProgress = false;
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setVisibility(GONE);
+                break;
             default:
                 break;
         }
@@ -123,8 +196,11 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Cleared so the next pull starts without the bar until it passes the threshold again.
+        // Cleared so the next pull starts without the bar until it passes the threshold again;
+        // finishing keeps onMoving from showing the bar while the header retracts.
         showProgress = false;
+        busy = false;
+        finishing = true;
         return super.onFinish(layout, success);
     }
 
